When the hub answers an alarm configuration request with properties that cannot be parsed, the caller never gets an answer. The coroutine stays suspended and the exception goes to whichever code delivered the reply. A settings or setup screen waiting for the result would then probably never finish. The caller should receive an exception that says the properties could not be applied and carries the cause. Good replies and replies without properties must behave as they do today.

In `onSuccess`, the present code reads `properties` from the response, passes the object to `hub.parsePropertiesJsonObject` and only then calls `continuation.resume(Unit)`. If the parse call throws, neither `resume` nor `resumeWithException` runs. The exception leaves `onSuccess` and reaches the code that invoked the callback, while the coroutine in `invoke` stays suspended until someone cancels it. The header comment names only two failures that reach the caller, an error and a reply without properties, so this third outcome is not accounted for at all.

The order of parsing and resuming is deliberate: the hub's state is updated before the caller continues, so code after `invoke` sees the new properties. I want to keep that, so I leave the parsing inside the callback. The alternative is to resume with the raw `JSONObject` and parse it in `invoke` after the suspension. That would also deliver a parse exception to the caller, but it would move the update of the hub to the caller's dispatcher. It would also skip the update if the coroutine were cancelled between the reply and the resumption. Neither change is needed to fix the hang.

I therefore move the handling of the reply into a private function, `applyReply`, which either updates the hub or throws. `onSuccess` then has one job, which is to turn that outcome into exactly one resumption. The final `continuation.resume(Unit)` stays outside the `try`. Otherwise an exception thrown by `resume` itself, for example because the continuation had already been resumed, would be caught and followed by a second attempt to resume.

Take a reply of `{"properties":{"alarm":"x"}}` and suppose that the parser rejects the value with a `JSONException`. Under the present lines that exception escapes from `onSuccess` and the caller waits on. Under the new lines the caller gets an exception with the message `Could not apply hub properties: {"alarm":"x"}` and the `JSONException` as its cause. A reply of `{}` gives `Wrong answer received: {}` both before and after, because `optJSONObject` returns null and the same message is built from the response.

I wrap the parse exception instead of passing it on bare, because this failure means something different to the caller. The hub did reply, so it has probably accepted the alarm configuration, and only the local copy is in doubt. The parser may also have set some fields before it threw, and I do not try to roll those back; the comment on `applyReply` says so. I catch `Exception` and not `Throwable`, so an `Error` still escapes from the callback as it does now. If the coroutine is already cancelled when a bad reply arrives, `resumeWithException` is ignored, so the parse exception is dropped and no longer thrown at the code that delivered the reply.

The presenters and the factory that use this class construct it with a hub and an alarm and then invoke it, and none of that changes. They already have to expect exceptions from `invoke`, but whether each of them handles a general `Exception` sensibly still has to be checked. A test should use a hub whose `parsePropertiesJsonObject` throws, and assert that `invoke` fails with the new message and the original cause. Two more cases should pin down that a good reply updates the hub before `invoke` returns, and that a reply without `properties` keeps its message.

@@ -1,8 +1,8 @@
 /*
  * Sends an alarm configuration to the hub through its firmware API and suspends until the device
  * replies. The callback is bridged to the coroutine. A success reply with a properties object
- * updates the hub's state and resumes the caller. An error, or a reply without properties, resumes
- * with an exception instead.
+ * updates the hub's state and resumes the caller. An error, a reply without properties, or
+ * properties that the hub object cannot parse resume with an exception instead.
  */
 package com.lansalor.app.settings.sensor.smokeco.domain.hub
 
@@ -35,17 +35,16 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            val properties = response.optJSONObject("properties")
-                            if (properties != null) {
-                                // The hub's state is updated from the reply before the caller
-                                // resumes, so code after invoke sees the new properties.
-                                hub.parsePropertiesJsonObject(properties)
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resumeWithException(
-                                    Exception("Wrong answer received: $response"),
-                                )
+                            // The hub's state is updated from the reply before the caller
+                            // resumes, so code after invoke sees the new properties.
+                            try {
+                                applyReply(response)
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                                return
                             }
+                            // Kept outside the try, so that the caller is resumed only once.
+                            continuation.resume(Unit)
                         }
                     },
                 )
@@ -54,4 +53,16 @@
             continuation.invokeOnCancellation { cancellable.cancel() }
         }
     }
+
+    // Updates the hub from a success reply, or throws if the reply cannot be used. When parsing
+    // fails, the hub may already hold some of the new properties; they are not rolled back.
+    private fun applyReply(response: JSONObject) {
+        val properties = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+        try {
+            hub.parsePropertiesJsonObject(properties)
+        } catch (e: Exception) {
+            throw Exception("Could not apply hub properties: $properties", e)
+        }
+    }
 }
